Rows added by hand to a plan can be created and listed, but never removed, so a row added by mistake stays in the plan and is uploaded with it. Users need a way to delete such a row before upload and then see the refreshed list for that part.

Today the data class for check_table_add can only insert and read. getAddList inserts a blank row with upload_flag "0", sets its flag to the new _id, and returns the list for the bundle's "part" through getList. getEntity finds one row by mfg, kind, pre_date and flag. Nothing ever takes a row out of the table. A mistaken tap on "add" therefore leaves a blank row in the plan for good, and that row probably goes out with the next upload.

I want a public method that follows the pattern of getAddList. It reads mfg, pre_date, kind and flag from the bundle, deletes the matching row, closes its link in a finally block, and then returns getList(context, bundle) so the screen can refresh in one call. The row is matched on the same four keys getEntity uses and not on position. The flag is the unique _id, so it already picks exactly one row whatever part that row belongs to. I use SQLiteDatabase.delete instead of execSQL because it returns the number of deleted rows, which I log the same way getAddList logs the flag. A single statement needs no transaction.

The delete also requires upload_flag to be "0". A row that was already uploaded should not disappear locally while the server still holds it, so for such a row the call deletes nothing and simply returns the unchanged list. The same happens for an unknown flag. Like getList and getAddList, the method lets database errors propagate rather than swallowing them as getEntity does. The header comment has to name the new method in its description of link handling and error handling.

For example, a bundle with flag "42" and part "3", where row 42 has upload_flag "0", deletes the row, and the returned list for position "3" no longer contains flag "42". If row 42 has upload_flag "1", the count is 0 and the list still contains it. A test should pin down both cases, plus a flag that does not exist, which must leave the table unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lists, creates and fetches the hand-added check rows of check_table_add in the upload database.
- * Each public method opens its own UpDbHelper link and closes it in a finally block, so getAddList
- * closes its link before getList opens a fresh one to reread the plan. Rows reach callers only
- * through readEntity, so a column not read there never reaches the screens. getList and getAddList
- * let database errors propagate, while getEntity logs them.
+ * Lists, creates, fetches and deletes the hand-added check rows of check_table_add in the upload
+ * database. Each public method opens its own UpDbHelper link and closes it in a finally block, so
+ * getAddList and getDeleteList close their link before getList opens a fresh one to reread the plan.
+ * Rows reach callers only through readEntity, so a column not read there never reaches the screens.
+ * getList, getAddList and getDeleteList let database errors propagate, while getEntity logs them.
  */
 package com.example.ytqcwork.data;
 
@@ -114,6 +114,26 @@
     }
 
     /**
+     * Deletes the added row named by mfg, kind, pre_date and flag if it is not uploaded yet
+     * (upload_flag "0"), then returns its position's list. An uploaded or unknown row is kept.
+     */
+    public static List<CheckItemEntity> getDeleteList(Context context, Bundle bundle) {
+        String mfg = bundle.getString("mfg");
+        String pre_date = bundle.getString("pre_date");
+        String kind = bundle.getString("kind");
+        String flag = bundle.getString("flag");
+        try {
+            SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
+            int count = sql.delete("check_table_add", "mfg=? and kind=? and pre_date=? and flag=? and upload_flag=?",
+                    new String[]{mfg, kind, pre_date, flag, "0"});
+            LogModel.i(TAG, "deleted:" + count);
+        } finally {
+            UpDbHelper.getDBHelper(context).closeLink();
+        }
+        return getList(context, bundle);
+    }
+
+    /**
      * The added row named by mfg, kind, pre_date and flag. Never null: without a match, or on an
      * error (logged), an empty entity is returned.
      */
